Whether a completed standard presentation closes or stays open for its follow-up dialog is decided only by the auto-dismiss setting in the content. Code that starts the screen cannot ask for the other behaviour for a single launch, for example to play a presentation as a passing step. Let the launching side choose this per launch; launches that say nothing must behave as they do now.

The decision sits in setState of the playback adapter. When the state is COMPLETE and presentation.getAutoDismiss() is false, the state is only stored in currentState; in every other case it goes through dispatchState. The only input besides the state is the content's own flag, so the same presentation always ends the same way, wherever it was started from. The guiding presentation screen starts this activity with an explicit Intent, and the routing helper selects it as a target class, so there are at least two launch paths that might want different endings.

Since the activity is started through an Intent, a boolean extra is the natural carrier for a per-launch choice. I considered calling a setter on the presentation object instead, but that object comes from the content document and is probably shared, so one launch would leak its preference into later ones. A static field has the same flaw. A subclass with a fixed policy would need its own activity registration for what is one boolean. The extra stays with the launch it belongs to and needs no change in existing callers.

The extra has three meaningful cases: true, false and absent. Absent must not collapse into false, because that would stop presentations with auto-dismiss from dispatching COMPLETE. I therefore pass presentation.getAutoDismiss() as the default of getBooleanExtra, so the content decides whenever the launch is silent. An extra stored under the key with a type other than boolean also yields the default. I put the lookup in a small private method, shouldDismissOnComplete, which keeps the condition in setState readable, and I keep the comparison with COMPLETE first, so other states never reach the lookup. The key is built from the class name, which keeps it from clashing with extras that the base class probably reads from the same Intent.

Take a presentation whose getAutoDismiss() is false, started with the extra set to true. At present COMPLETE is assigned to currentState and not dispatched; with the option, shouldDismissOnComplete returns true, the condition is false, and COMPLETE goes to dispatchState. Take the opposite, getAutoDismiss() true and the extra false: at present COMPLETE is dispatched, and with the option it is only stored, so the presentation stays open. With no extra, both presentations give exactly the result they give today. SKIPPED is dispatched in all of these cases, so playing the next element is unaffected.

The class comment speaks only of auto-dismiss in general, so it should say where the value comes from and that a launch can override it. A test should pin down all combinations of the content flag with the extra true, false and absent for COMPLETE, plus one other state to show that it is always dispatched. One thing still has to be checked: whether the follow-up dialog consults the content flag by itself, in which case a launch that forces the presentation to stay open might not get its dialog.

@@ -23,9 +23,18 @@
 
 /**
  * Plays a standard presentation. Without auto-dismiss it stays open when complete; "play next" of
- * its follow-up dialog skips it and opens the follow-up element.
+ * its follow-up dialog skips it and opens the follow-up element. Auto-dismiss is a setting of the
+ * presentation, which a single launch can override with {@link #EXTRA_AUTO_DISMISS}.
  */
 public class StandardPresentationActivity extends BasePresentationActivity {
+
+    /**
+     * Optional boolean intent extra that overrides the auto-dismiss setting of the presentation for
+     * this launch: true closes the presentation when it is complete, false keeps it open for its
+     * follow-up dialog. Without the extra the setting of the presentation applies.
+     */
+    public static final String EXTRA_AUTO_DISMISS =
+            StandardPresentationActivity.class.getName() + ".AUTO_DISMISS";
 
     private SACOStandardPresentation presentation;
 
@@ -97,7 +106,7 @@
                 public void setState(PresentationState state) {
                     // Without auto-dismiss a completed presentation stays for its follow-up dialog
                     // until the user plays the next one, repeats it or leaves.
-                    if (state == PresentationState.COMPLETE && !presentation.getAutoDismiss()) {
+                    if (state == PresentationState.COMPLETE && !shouldDismissOnComplete()) {
                         // COMPLETE without auto-dismiss is only stored in the state field, not
                         // dispatched. Every other state, and COMPLETE with auto-dismiss, goes
                         // through dispatchState.
@@ -111,4 +120,14 @@
 
         return playbackStateAdapter;
     }
+
+    /**
+     * Tells whether the presentation is dismissed once it is complete. The choice of the launching
+     * intent wins over the setting of the presentation.
+     */
+    private boolean shouldDismissOnComplete() {
+        // The setting of the presentation is the default, so an intent without the extra leaves
+        // the decision to the content.
+        return getIntent().getBooleanExtra(EXTRA_AUTO_DISMISS, presentation.getAutoDismiss());
+    }
 }
